On the phone-number purchase screen, when no products match the typed number, the user gets the whole list of last transactions, whatever digits they have typed. Finding a number used before means scanning the full list. The list should follow the typing instead. Numbers that begin with the typed digits come first, followed by numbers that contain them elsewhere once at least three digits are typed. Each group keeps its stored order. If nothing fits, the section is hidden. An empty input and the initial load still give the full list, and the product list stays as it is.

handlePhoneNumberChange decides between two sections. When products is not empty, it hides the last transactions and hands the products to the view. Otherwise it takes getLastTransactionNumbers() and passes that list to onDataLastTransactions, with the visibility set by lastTransactions.size > 0. For the last transactions, the typed number only influences which branch runs. Inside the else branch it plays no part, so every keystroke that leads there produces the same list.

That branch is where the typed digits could help most. The operator is derived from validNumber, and a short or unusual fragment probably yields no operator and therefore no products. A user who types the first two digits, or the last four digits they remember, therefore lands in the else branch, and the list does not react to what they enter.

Take a stored list of 085711112222 and 081234567890, and a typed value of 7890 that matches no products. Under the present lines the view receives both numbers and the section is visible. Under the new lines, neither number starts with 7890, but 081234567890 contains it and four digits are enough for an inner match, so the view receives only that one. If the user types 9999 instead, no stored number fits, the list is empty, and the existing size check hides the section.

I considered matching on the start of the number only, because it is the simplest rule. It is weak here, though: once enough leading digits are present to identify an operator, the products probably take over, so a start match would only act on the first few keystrokes. People also remember the end of a number at least as well as its beginning. Matching anywhere in the number makes the list useful for longer fragments. It also tolerates a stored number that carries a leading prefix the user leaves out.

Matching anywhere has a cost with very short input, since a single digit occurs in almost every phone number. I therefore require three digits before an inner match counts, and keep that limit in a private constant, MIN_INNER_MATCH_LENGTH. Below it, only numbers that start with the typed digits remain. Start matches also go first, because they are the likelier intent. With 081230085000 and 085711112222 stored in that order and 085 typed, both fit, and 085711112222 moves to the front because the other number has 085 only in the middle. Within each group the stored order is kept, so whatever order the list carries today is not shuffled further.

The comparison has to use the same form on both sides. The handler already normalises the input through CommerceHelper.getTextWithOnlyNumber, so I run each stored number through the same helper before comparing and return the stored text untouched. The view therefore keeps receiving the strings it gets today, including any separators they may hold. How the helper treats a country prefix still has to be checked. If it leaves the prefix alone, a typed number with a leading zero will not match a stored one with a country code, although a fragment from the later digits still will.

Two situations must keep the full list. When the input is empty there is nothing to match, so the new getLastTransactionNumbers(typedNumber) returns the whole list straight away. Because the test is on the normalised value, input without any digits probably behaves the same way. The other situation is the initial load, where isInitData is true. The number there is probably filled in by the screen rather than typed, and narrowing the list to it would hide the recent numbers before the user has done anything. The handler therefore calls the existing version without a parameter in that case.

I put the matching in its own function instead of writing it inline, because the handler already juggles operator, logo, error text and both sections. The version without a parameter keeps its signature and result, so any other caller is unaffected. CommerceBeliPulsaFragment constructs this presenter, and neither the constructor nor the signature of handlePhoneNumberChange changes. The view interface needs nothing new either, since it already accepts a list and a visibility flag. The order of the view calls stays the same in both branches.

Some comments have to move with the behaviour. The one at the top of the handler lists what the normalised number feeds, and that list now includes the last transactions. The one above the branch says that the last transactions are shown when no products match, which needs the narrowing and the initial-load exception. The summary at the head of the file gets the same addition.

A test should use a mocked view and a stored transaction list, with no products cached so that the else branch always runs. It should pin that 08 keeps only numbers starting with it, that two digits found only in the middle do not match while three do, and that start matches precede inner ones. It should also check that unmatched digits yield onShowLastTransactions(false) with an empty list. Finally, an empty input, and any input with isInitData set to true, should deliver the complete list in its stored order.

@@ -6,7 +6,8 @@
  * Gson, and each returns an empty or false result when nothing is stored or shared is null.
  * handlePhoneNumberChange combines them: it derives the operator from the typed number, filters
  * products by that operator, marks each as clickable or enabled, and switches the view between
- * products and last transactions.
+ * products and last transactions. After the initial load, the last transactions are narrowed to the
+ * numbers that fit the typed digits.
  */
 package co.sylenex.modul.setting
 
@@ -28,6 +29,12 @@
 
 class CommerceBeliPulsaFragmentPresenter(context: Context,
                                          iView: ICommerceBeliPulsaFragment) : BasePresenter<ICommerceBeliPulsaFragment>(context, iView) {
+
+    companion object {
+        // Fewer typed digits than this occur in almost every phone number, so they are only
+        // compared with the start of a number.
+        private const val MIN_INNER_MATCH_LENGTH = 3
+    }
 
     /**
      * The request runs on the io scheduler and results arrive on the main thread, because onNext
@@ -191,6 +198,32 @@
     }
 
     /**
+     * Like the method above, but keeps only the numbers that fit typedNumber, which must already be
+     * normalised. Numbers starting with it come first, then those containing it elsewhere, each
+     * group in stored order. An empty typedNumber returns the whole list.
+     */
+    fun getLastTransactionNumbers(typedNumber: String): List<String> {
+        val lastTransactions = getLastTransactionNumbers()
+        if (typedNumber.isEmpty()) {
+            return lastTransactions
+        }
+
+        val isInnerMatchAllowed = typedNumber.length >= MIN_INNER_MATCH_LENGTH
+        val startMatches = arrayListOf<String>()
+        val innerMatches = arrayListOf<String>()
+        lastTransactions.forEach { number: String ->
+            // Only the comparison uses the normalised form; the stored text is what is returned.
+            val validNumber = CommerceHelper.getTextWithOnlyNumber(number)
+            if (validNumber.startsWith(typedNumber)) {
+                startMatches.add(number)
+            } else if (isInnerMatchAllowed && validNumber.contains(typedNumber)) {
+                innerMatches.add(number)
+            }
+        }
+        return startMatches + innerMatches
+    }
+
+    /**
      * With no stored balance the product is never affordable. A null balance or amount counts as
      * 0.0 before CommerceHelper compares them.
      */
@@ -228,8 +261,9 @@
     }
 
     fun handlePhoneNumberChange(phoneNumber: String, isInitData: Boolean) {
-        // The normalised number feeds the operator, logo, error text and product filter. The raw
-        // input is still used for the verified-phone check and the button state below.
+        // The normalised number feeds the operator, logo, error text, product filter and
+        // last-transaction filter. The raw input is still used for the verified-phone check and
+        // the button state below.
         val validNumber = CommerceHelper.getTextWithOnlyNumber(phoneNumber)
         val operator = CommerceHelper.getOperatorByPhone(validNumber)
         val logoResId = CommerceHelper.getImageLogoByOperator(operator)
@@ -249,14 +283,19 @@
             // enable controlled by BE & is Enough Balance To Buy Product.
         }
 
-        // Products are shown when any match the operator. Otherwise the last transactions are
-        // shown, and that section is visible only if the list is not empty.
+        // Products are shown when any match the operator. Otherwise the last transactions that fit
+        // the typed digits are shown, and that section is visible only if the list is not empty.
         if (products.isNotEmpty()) {
             iView.onShowLastTransactions(false)
             iView.onShowProducts(true)
             iView.onFilterData(products)
         } else {
-            val lastTransactions = getLastTransactionNumbers()
+            // On the initial load the user has not typed anything yet, so the list stays whole.
+            val lastTransactions = if (isInitData) {
+                getLastTransactionNumbers()
+            } else {
+                getLastTransactionNumbers(validNumber)
+            }
             iView.onShowProducts(false)
             iView.onShowLastTransactions(lastTransactions.size > 0)
             iView.onDataLastTransactions(lastTransactions)
